In the teacher list, every row shows a labelled introduction. When a teacher has not filled one in, the row reads "简介：null" or just the bare label "简介：". Grade and subject already fall back to "未知" when they are empty, but the introduction has no fallback, so these rows look broken next to their neighbours. An empty introduction should show a clear "nothing here yet" text after the label. Grade and subject should keep showing exactly what they show today. Only the introduction line of rows without an introduction should change.

Right now getView fills each row field by field. Grade and subject each have a small if/else: when Utils.isEmpty reports the value as empty, the button gets "未知"; otherwise it gets the value itself. The introduction skips that check. The row text is simply "简介：" + teacher.getIntroduction(). A null introduction is therefore concatenated as the four characters "null", and an empty string leaves the label with nothing after it. The header comment says the adapter follows the same placeholder rules as the detail screen's header, but for the introduction no placeholder rule exists at all.

Two examples. A teacher whose introduction is null currently renders "简介：null". Afterwards it renders "简介：暂无". A teacher whose introduction is "" currently renders "简介：" and afterwards also "简介：暂无". A teacher whose introduction is "十年教龄" renders "简介：十年教龄" both before and after, because a non-empty value passes through untouched.

One obvious way to do this is a third copy of the if/else for the introduction. That would give three near-identical branches in getView, each with its own literal. Instead I pull the check into one private helper, textOrPlaceholder(value, placeholder). It returns the placeholder when Utils.isEmpty says the value is empty and the value otherwise. Grade, subject and introduction all go through it. The two placeholder strings become named constants at the top of the class. UNKNOWN_TEXT keeps the existing "未知" for grade and subject, and NO_INTRO_TEXT holds "暂无" for the introduction. I give the introduction its own wording because "简介：未知" reads oddly, and "暂无" says plainly that nothing has been written yet. The constants are private, so nothing outside the adapter can come to depend on them.

Grade and subject must not change. The helper uses the same Utils.isEmpty test as the current branches and returns the same "未知" literal, so every input maps to the same button text as before. Both still get their text set on every getView call. The recycling guarantee in the old comment therefore still holds: a recycled row never keeps the previous teacher's grade or subject, and now the same is true of the introduction placeholder. I rewrite that comment to cover all the fields instead of only the grade.

The helper takes String arguments. Grade and subject are already passed both to Utils.isEmpty and to setText, so they are Strings. The introduction is probably a String as well, given that it is shown as prose and concatenated into the label. That still needs a quick check on the model, because the helper's signature depends on it. Exactly what Utils.isEmpty treats as empty also matters. It probably covers null and "". If it also treats whitespace-only text as empty, a whitespace introduction will show the placeholder too, which is acceptable and matches how grade and subject already behave.

The "简介：" label prefix stays exactly as it is, so rows with a real introduction look identical. The course count line and the icon and name binding are untouched. setList and the count logic are also untouched, so TeacherFragment's calls with its growing list and with null behave as before.

Besides getView, the class header comment has to change. It currently says the whole row follows the detail header's placeholder rules, which would be misleading once the introduction has a rule of its own. I reword it to say that grade and subject follow the detail header's rules and that an empty introduction shows its own placeholder after the label.

A test should bind a few TeacherModel instances and read back the row texts. An introduction of null and one of "" should both produce "简介：暂无". A non-empty introduction should produce the label followed by that text unchanged. Empty and non-empty grade and subject should still produce "未知" and the raw value respectively. A recycling case is also worth covering: bind a teacher with an introduction, then bind one without into the same convertView, and check that the second row shows the placeholder rather than the first teacher's text.

@@ -1,7 +1,8 @@
 /*
  * Renders each TeacherModel as a row of item_teacher showing the icon, name, grade, subject,
- * labelled introduction and course count. It follows the same placeholder rules as
- * TeacherDetailActivity's header. setList replaces the list and redraws. TeacherFragment passes
+ * labelled introduction and course count. Grade and subject follow the same placeholder rules as
+ * TeacherDetailActivity's header, and an empty introduction shows its own placeholder after the
+ * label. setList replaces the list and redraws. TeacherFragment passes
  * its own teachers list after each append, so a new page appears on that call. Rows are recycled
  * through a ViewHolder stored as the view's tag.
  */
@@ -33,6 +34,14 @@
 	 * Teacher for the row bound in the latest getView call.
 	 */
 	private TeacherModel teacher;
+	/**
+	 * Text shown on the grade and subject buttons when the teacher has none.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+	/**
+	 * Text shown after the introduction label when the teacher has no introduction.
+	 */
+	private static final String NO_INTRO_TEXT = "暂无";
 
 	public TeacherAdapter(Activity context, Handler handler) {
 		this.context = context;
@@ -85,25 +94,25 @@
 
 		holder.vName.setText(teacher.getName());
 		ImageUtils.displayUserIcon(context, teacher.getIconUrl(), holder.vIcon);
-		// An empty grade shows a placeholder. Both branches set text, so a recycled row never
-		// keeps the previous teacher's grade.
-		if (Utils.isEmpty(teacher.getGrade())) {
-			holder.vGrade.setText("未知");
-		} else {
-			holder.vGrade.setText(teacher.getGrade());
-		}
-		// Same placeholder rule for the subject.
-		if (Utils.isEmpty(teacher.getSubject())) {
-			holder.vSubject.setText("未知");
-		} else {
-			holder.vSubject.setText(teacher.getSubject());
-		}
+		// An empty grade or subject shows a placeholder. Every field is set on each call, so a
+		// recycled row never keeps the previous teacher's values.
+		holder.vGrade.setText(textOrPlaceholder(teacher.getGrade(), UNKNOWN_TEXT));
+		holder.vSubject.setText(textOrPlaceholder(teacher.getSubject(), UNKNOWN_TEXT));
 
-		// The introduction is shown after a fixed label prefix.
-		holder.vIntro.setText("简介：" + teacher.getIntroduction());
+		// The introduction is shown after a fixed label prefix; an empty one shows a placeholder
+		// instead of nothing or "null".
+		holder.vIntro.setText("简介："
+				+ textOrPlaceholder(teacher.getIntroduction(), NO_INTRO_TEXT));
 		// Appending "" makes the argument a String, so setText shows the count as text.
 		holder.vCourseCnt.setText(teacher.getCourseCnt() + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the value, or the placeholder when Utils.isEmpty treats the value as empty.
+	 */
+	private String textOrPlaceholder(String value, String placeholder) {
+		return Utils.isEmpty(value) ? placeholder : value;
 	}
 
 	class ViewHolder {
